When the automatic check-in is on and the red packet check-in is available, the popup starts the red packet flow (which opens a video) five seconds later without telling the user. Users should see how many seconds are left before this happens, so they can choose a button themselves. The hint should disappear when they act. Timing and behaviour otherwise stay the same.

Today, when `isIsautocheckin()` is true, `refreshView` removes any earlier `autoCheckRunnable` and posts a fresh one at 5000 ms that calls `onAutoCheckinTimeout`. That timeout does real work only when `displayRedPacketBtn && canCheckIn()` hold, and then it goes straight into `checkInRedPacket`. Nothing on screen signals that the timer is running. The user sees a popup with no countdown, and after five seconds a video flow begins that they never chose. That is the gap to close. The click handlers already cancel the runnable, so the user can pre-empt it once they know it is coming.

I want to show a seconds-left line, but only in the case where the timeout will start a red packet check-in. In every other case it merely records an event, and a countdown would promise something that never happens. For the place to show it, `checkinInfoText` is the obvious choice. As far as I can tell, `updateCountdown` (called earlier in `refreshView`) hides it whenever `canCheckIn()` is true, which is exactly when the hint is needed. I prefer replacing the single 5000 ms post with a chain of one-second ticks over adding a second `CountDownTimer`. The ticks reuse `handler` and `autoCheckRunnable`, so the existing removal calls and `removeCallbacksAndMessages(null)` in close and destroy still stop everything. A separate timer would need its own cancellation in each of those places.

Each tick stores itself in `autoCheckRunnable`, so cancelling always removes whichever step is pending. The cancel code in `refreshView` and both click handlers becomes one helper. It removes the pending tick and hides the info text only while `canCheckIn()` is true, so a blocked state keeps its "距离下次签到" text. I also move the removal in `refreshView` outside the `isIsautocheckin()` check. Otherwise a config that switches auto check-in off would leave an old tick writing the hint over whatever the new state shows. This is a small change: a pending auto check-in is now dropped when such a config arrives.

Take an example with auto on, the red packet shown and check-in allowed. At present nothing on screen shows the timer for 5000 ms, and then the red packet flow starts. With the change, the info text reads 5秒后自动签到, then 4, 3, 2 and 1 at one-second steps. One second after "1", the text hides and `onAutoCheckinTimeout` runs, which is the same total of five seconds. Now take auto on with the red packet button hidden. No hint appears, and after five steps the timeout still only records its event, as today.

A test should pin down a few things. The timeout fires once, 5000 ms after the latest refresh. A refresh in the middle restarts the count at 5. Clicking either button stops the ticks and hides the hint. When check-in is blocked, the countdown text is never overwritten. The comments on `refreshView`'s timer and on `onAutoCheckinTimeout` need updating, because the timeout is now reached through the ticks rather than posted directly.

@@ -194,13 +194,12 @@
         updateRedPacketButton();
         updateCountdown();
         updateNormalButton();
-        // The earlier auto runnable is removed before posting, so repeated refreshes leave one
-        // timer that fires 5000 ms after the latest refresh.
+        // Any earlier auto tick is removed first, so repeated refreshes leave one chain that
+        // reaches the timeout 5 seconds after the latest refresh, and a config that turns auto
+        // check-in off stops a pending one.
+        cancelAutoCheckin();
         if (checkinData.isIsautocheckin()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-            handler.postDelayed(autoCheckRunnable = () -> onAutoCheckinTimeout(), 5000L);
+            postAutoCheckinTick(5);
         }
         //UI展示之后，预加载Feed广告
         trackCheckin(0, "签到弹窗展示");
@@ -208,7 +207,44 @@
     }
 
     /**
-     * Posted by refreshView and cancelled by either button's click handler, so it only runs when
+     * Counts the auto check-in down one second per step and runs onAutoCheckinTimeout after the
+     * last one. While the timeout would really start a red packet check-in, the info text shows
+     * the seconds left; updateCountdown keeps that text hidden whenever check-in is allowed, so
+     * it is free to use then.
+     */
+    private void postAutoCheckinTick(final int secondsLeft) {
+        final boolean showHint = displayRedPacketBtn && canCheckIn();
+        if (showHint) {
+            checkinInfoText.setText(secondsLeft + "秒后自动签到");
+            checkinInfoText.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(autoCheckRunnable = () -> {
+            if (secondsLeft > 1) {
+                postAutoCheckinTick(secondsLeft - 1);
+            } else {
+                if (showHint) {
+                    checkinInfoText.setVisibility(View.GONE);
+                }
+                onAutoCheckinTimeout();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Drops the pending auto tick and, while check-in is allowed, hides the seconds-left hint it
+     * may have shown. A blocked state keeps its countdown text.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        if (canCheckIn()) {
+            checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reached through the auto ticks that refreshView starts and cancelled by either button's click handler, so it only runs when
      * the user does nothing for five seconds.
      */
     private void onAutoCheckinTimeout() {
@@ -483,9 +519,7 @@
             finish();
             return;
         }
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         trackCheckin(0, "普通签到点击");
 
@@ -822,9 +856,7 @@
             finish();
             return;
         }
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckIn()) {
             trackCheckin(0, "红包签到点击");
             checkInRedPacket();
